Setting a team on a pairing copies its name and number into the flat fields as-is. A team with a missing name or number leaves null there, while clearing the side leaves empty strings. Both should give empty strings, so readers see one consistent blank value.

setThisTeamInfo and setOtherTeamInfo each have two branches. A null team resets the side to id 0 and empty strings. A real team has its id, getName() and getTeamNo() copied into the flat fields without any check. A team that came back with no name or no number, such as a placeholder for an undecided opponent, therefore leaves null in thisTeamName/thisTeamNo or otherTeamName/otherTeamNo. That is a second "blank" state next to the documented one. Any reader of the flat getters then has to handle both null and "" for the same situation.

I considered filling the Team object from the flat fields in the lazy getters instead. That only ever exposes fields through getId, getName and getTeamNo, so it cannot be done from here. The mismatch actually lives in the copy step, so I fix it there. A small private static helper turns a null string into "", and both setters use it for the name and the number. That keeps the two sides identical and matches the value the null-team branch already writes. The id needs nothing, since it is an int and has no null case.

Take a Team with id 7, name "Falcons" and a null team number. Today setThisTeamInfo gives getThisTeamId() 7, getThisTeamName() "Falcons" and getThisTeamNo() null. Afterwards the number reads "". A Team with both name and number null now gives "" and "" instead of null and null. Fully populated teams and the null-team case behave exactly as before. The stored Team is untouched: getOtherTeamInfo().getTeamNo() still returns whatever that Team holds, so the adapter, which reads through the Team object, sees the same values as today.

The plain setters setThisTeamName, setThisTeamNo and their other-side twins still store whatever they are given, null included. I leave them alone, because deserialisation probably goes through them and the task concerns only the copy from a Team. The comment in setThisTeamInfo needs one more sentence about the fallback. A test should set a Team with a null name and number on each side and expect "" from all four flat getters, while the ids are still copied.

@@ -110,12 +110,21 @@
             setThisTeamNo("");
         } else {
             // Values are copied only at set time: later changes to the Team's name or number are
-            // not reflected in thisTeamName or thisTeamNo.
+            // not reflected in thisTeamName or thisTeamNo. A missing name or number is copied as
+            // an empty string, the same value a null team leaves behind.
             setThisTeamId(thisTeamInfo.getId());
-            setThisTeamName(thisTeamInfo.getName());
-            setThisTeamNo(thisTeamInfo.getTeamNo());
+            setThisTeamName(emptyIfNull(thisTeamInfo.getName()));
+            setThisTeamNo(emptyIfNull(thisTeamInfo.getTeamNo()));
         }
         this.thisTeamInfo = thisTeamInfo;
+    }
+
+    /**
+     * Turns a missing team name or number into an empty string, so the copied fields never hold
+     * null after a team is set.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getThisTeamScore() {
@@ -142,8 +151,8 @@
             setOtherTeamNo("");
         } else {
             setOtherTeamId(otherTeamInfo.getId());
-            setOtherTeamName(otherTeamInfo.getName());
-            setOtherTeamNo(otherTeamInfo.getTeamNo());
+            setOtherTeamName(emptyIfNull(otherTeamInfo.getName()));
+            setOtherTeamNo(emptyIfNull(otherTeamInfo.getTeamNo()));
         }
         this.otherTeamInfo = otherTeamInfo;
     }
